Videos that open on black, or whose default frame falls in a fade, currently get a black thumbnail, because the generator takes whatever single frame the platform offers and never looks at it. In a list of videos such thumbnails tell the user nothing.

When the default frame is nearly black, the thumbnail should show a clearly visible moment from elsewhere in the same video. A video whose default frame is already visible must keep exactly that frame. A video that is dark throughout must still get a thumbnail, and one with no default frame must still yield null.

At present getThumbnail sets the data source, reads retriever.frameAtTime once and returns the result. That property lets the platform choose the frame, and nothing here examines what came back. If the chosen frame lies in a black opening or a fade, the black bitmap is treated as a success. The catch branch does not help, because a black frame is a perfectly valid bitmap and raises no exception.

I want to keep the platform's choice as the first candidate, since it is normally a sensible one and callers already receive it. Only when that frame is nearly black do I look elsewhere. Always taking a fixed position, such as ten percent into the video, would be shorter to write. However, it would change the thumbnail of every video, including those that look fine today, and the fixed position could itself land in a dark scene. So the fallback has to be conditional, and it has to judge each frame it tries.

To judge a frame I need a cheap measure of brightness. Reading every pixel of a full-size frame is wasteful, so averageBrightness samples a 16 by 16 grid, which is 256 pixels whatever the resolution. It weights red, green and blue by 299, 587 and 114 parts in a thousand, the usual luma weights, and returns an average from 0 to 255. The coordinates are row * height / 16 and column * width / 16, which always stay below the height and width, so even a very small bitmap is read within its bounds. I set the limit at 16: below that a frame is close to black, while an ordinary dim scene should usually pass.

When the default frame falls below 16, pickFrame reads the duration and tries the positions at 10, 25, 50 and 75 percent, in that order. It stops at the first frame that reaches the limit, and otherwise it keeps the brightest frame seen. I use OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC for these attempts. In a clip with few sync frames, the closest sync frame to several positions may be the same black opening frame, which would defeat the purpose. OPTION_CLOSEST can cost more decoding, but only videos with a dark default frame pay for it, and the file comment says that both generateThumbnail overloads do the extraction on the IO dispatcher.

Take a 40-second clip whose default frame is a uniform RGB (4, 4, 4). Today that frame is returned as it is. Under the new code its brightness is 4, so the search starts. The duration of 40000 milliseconds gives 4000000 microseconds for the first attempt. If that frame is a uniform (8, 8, 8), it becomes the best so far but is still below 16. The next attempt is at 10000000 microseconds, and if that frame is a uniform (90, 90, 90), it is returned and the last two positions are never decoded. If the default frame had been a uniform (120, 120, 120), it would have been returned at once, just as today.

A video that is black throughout scores 0 at every position. A later frame replaces the current one only if it is strictly brighter, so the default frame survives and the caller still receives a bitmap. The same holds when the duration is missing or is not a number, because pickFrame then returns the default frame. A null from getFrameAtTime at one position only skips that position. A null default frame still gives null straight away, so the existing meaning of "no frame" is unchanged.

Letterboxed videos need a moment's thought, because the black bars count towards the average. If bars cover 4 of the 16 sampled rows and the picture has a brightness of 20, the average is 15 and the search runs. That is acceptable, since the result is either a brighter frame or the same default frame. I leave frames that are blank in other ways, such as plain white, outside this work.

These are full-size bitmaps, so I do not want to hold all the candidates at once. Whichever frame loses a comparison is recycled immediately, which means that at most two are alive at a time. The frame that is returned is never recycled. VideoThumbnailCallback and VideoThumbnailIconCallback implement ThumbnailCallback and receive a Bitmap through onThumbnailGenerated, so the signatures they depend on must stay as they are. All the new code therefore sits behind private helpers, and the retriever is still released in the same finally block after the search ends.

Tests should pin down four clips: one with a visible default frame, which must keep that frame; one that opens on black and turns bright later, which must give a bright thumbnail; one that is black throughout, which must give a non-null bitmap that is not recycled; and one with a source that cannot be read, which must still give null. The comment at the top of the file should also describe the new choice of frame, because readers will otherwise assume that the platform's default is always used.

@@ -4,11 +4,15 @@
  * generateThumbnail overloads launch on the main dispatcher, do the extraction and file writing on
  * the IO dispatcher, and then call the callback on the main thread. getThumbnail blocks and
  * returns null when any exception is thrown.
+ *
+ * The frame is the platform's default one unless that is nearly black. In that case a few other
+ * positions in the video are tried, and the first clearly visible or else the brightest is used.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.util.Log
 
@@ -23,6 +27,17 @@
 import kotlinx.coroutines.withContext
 
 class VideoThumbnailGenerator(private val context: Context) {
+    companion object {
+        /** Frames with a lower average brightness (0–255) count as nearly black. */
+        private const val MIN_BRIGHTNESS = 16
+
+        /** Brightness is sampled at this many rows and columns, not at every pixel. */
+        private const val SAMPLE_GRID = 16
+
+        /** Positions, in percent of the duration, to try when the default frame is too dark. */
+        private val FALLBACK_PERCENTS = listOf(10, 25, 50, 75)
+    }
+
     interface ThumbnailCallback {
         fun onThumbnailGenerated(bitmap: Bitmap?)
     }
@@ -70,8 +85,7 @@
         return try {
             // An empty header map is passed with the path.
             retriever.setDataSource(videoPath, HashMap())
-            val frame = retriever.frameAtTime
-            frame
+            pickFrame(retriever)
         } catch (e: Exception) {
             Log.e("ThumbnailError", "Error generating thumbnail: ${e.message}")
             null
@@ -81,4 +95,41 @@
             retriever.release()
         }
     }
+
+    /** Returns the default frame or, if that is nearly black, a brighter one where possible. */
+    private fun pickFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        var best = retriever.frameAtTime ?: return null
+        var bestBrightness = averageBrightness(best)
+        if (bestBrightness >= MIN_BRIGHTNESS) return best
+
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return best
+        for (percent in FALLBACK_PERCENTS) {
+            // The duration is in milliseconds, but getFrameAtTime takes microseconds.
+            val timeUs = durationMs * 1000 * percent / 100
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+            val brightness = averageBrightness(frame)
+            // Frames are full size, so the darker of the two is freed at once.
+            if (brightness > bestBrightness) {
+                best.recycle()
+                best = frame
+                bestBrightness = brightness
+            } else {
+                frame.recycle()
+            }
+            if (bestBrightness >= MIN_BRIGHTNESS) break
+        }
+        return best
+    }
+
+    private fun averageBrightness(bitmap: Bitmap): Int {
+        var total = 0
+        for (row in 0 until SAMPLE_GRID) {
+            for (column in 0 until SAMPLE_GRID) {
+                val pixel = bitmap.getPixel(column * bitmap.width / SAMPLE_GRID, row * bitmap.height / SAMPLE_GRID)
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            }
+        }
+        return total / (SAMPLE_GRID * SAMPLE_GRID)
+    }
 }
